The overlay tests lean almost entirely on one long scenario, so much of what players depend on is never pinned down. The stick is only checked at its right edge. The d-pad is only checked in its top third. Nothing shows that touches made while editing leave controls unpressed, or that play works again after editing stops. Nothing shows that a removed control ignores touches. The scale test never checks that the restored scale survives a fresh overlay. Please extend the coverage to these behaviours so a regression in any of them fails on its own.

The file boots a game and drives the touchscreen overlay with single-pointer events. Almost all of its coverage sits in one method that walks through play, then editing, then the layout menu. A second method covers scale snapping.

The play part of the long method checks three things. It presses Cross. It moves the stick 40 dp past the right edge and expects axisX at 1 and axisY at 0. It touches 5 dp below the d-pad's top edge and expects pressed[0] set and pressed[2] clear. That is one edge of the stick and one third of the d-pad. A mistake in the sign of Y, or in the left clamp, would pass. So would a d-pad that only ever recognises its top third.

The stick needs its own test. It presses the centre and expects both axes at 0, then moves 40 dp past the left edge, below the bottom edge and above the top edge. X pins at 1 on the right edge, and screen Y grows downward. So left should give axisX -1 with Y 0, below should give axisY 1 with X 0, and above should give axisY -1. After the lift both axes must be 0 again.

For the d-pad, the existing check already treats index 2 as the opposite of the top third, because it asserts pressed[2] is false there. A new test presses 5 dp above the bottom edge and expects pressed[2] true and pressed[0] false. It then slides, without lifting, to 5 dp below the top edge and expects the two to swap. This shows the d-pad follows a moving pointer, not only the press. After the lift, every entry of pressed must be false. I loop over the array so that the two indices I don't assert by name are covered too.

The editing part of the long method has gaps as well. After the L1 drag it checks the translation and the stored Y translation, but never that moving left the scale at 1. It also never checks that the edit touch did not press L1. After scaling it checks getScaleY, but not that the translation from the drag survived. I add those assertions at the two points where they apply. The drag should leave l1.getScaleX() at exactly 1 and l1.isPressed() false. After the scale step, getTranslationX should still be 50 dp and getTranslationY 30 dp. getX was already used to place the press, so the translation must be intact, and stating it directly makes a failure name the actual problem.

The restore check reads back translationX, scaleX, visibility and opacity. It leaves out translationY, even though that is the value whose key the test reads from preferences. It also leaves out whether the new overlay applies the opacity to mainLayout's alpha, which is what the player sees. I add getTranslationY at 30 dp, getScaleY at 1.5, and an alpha of 0.4 after the restore.

The long method ends by asserting touchMode 1 and the edit button hidden, but never touches anything afterwards. A mode flag that flips while touches are still routed to editing would pass. So after stop editing I touch Cross on the current overlay and expect it pressed, then released on the lift. Cross comes from button(overlay, "Cross") because the overlay was replaced mid-test.

Rather than grow the long method further, I add focused tests, so each behaviour fails under its own name.

The first focused test starts move mode with startEditMode(2) and presses Cross. It expects Cross not pressed, then drags it 20 dp left and expects a translation of -20 dp. It then stops editing through layoutMenu(5) and presses Cross at its new hit rectangle, expecting a press. This is the same path the long method uses, but aimed at "editing presses nothing".

The second focused test covers removal. It unchecks L1 through the add/remove list and expects it invisible with its visible key stored as false. The default passed is true, so a missing key cannot fake the result. It then stops editing and touches the centre of L1's hit rectangle, expecting no press. getHitRect still reports bounds for an invisible view, so the touch lands exactly where the control would be. Then it checks L1 back in, stops editing, and expects the press to work again. The list position is L1's index in buttonViews, as the long method already relies on. Opening layoutMenu again while the add/remove dialog is up is fine, because getLatestDialog returns the newest dialog and the long method already does this with layoutMenu(0).

Pressing the centre in several places calls for a small helper. It takes the view's hit rectangle and dispatches the action at its exact centre. That avoids repeating the Rect lines every time.

The scale test says the scale is stored only on release, but never checks it. It could also pass if a move stored the value and the release did nothing. Before the first release I assert that the scale key is absent. In a fresh test no scale has been written, and the long method shows that reset removes the key rather than writing 1. After the second drag the scale reads 0.5 while still held. At that point the preference must still hold the 0.25 from the first release, and only after the lift must it read 0.5.

Take the numbers. The press is 20 dp inside the corner and the start scale is 0.25. A 50 dp move adds one full start scale, so 0.25 becomes 0.5. A buggy overlay that stores on every move would already show 0.5 before the lift and would fail the new check. A correct one shows 0.25 then and 0.5 after the lift.

I also add checks to the scale test. A scale-mode touch must not press Cross, and the translation must stay at 0 throughout, since scaling is not moving. Finally I build a fresh overlay and expect Cross at 0.5 on both axes. That is the scale test's counterpart to the restore check in the long method.

None of this changes what the existing assertions expect. The new assertions rely only on members the file already reaches: touchMode, pressed, axisX and axisY, the key builders, opacity, mainLayout, and startEditMode. The header comment gains wording about the wider play coverage, editing touches and hidden controls, so it still describes the file.

@@ -1,7 +1,9 @@
 /*
  * Boots a game in EmulationActivity with EmulationActivityTest's helpers and drives the
  * touchscreen controller overlay with single-pointer MotionEvents dispatched to it. Play touches
- * cover buttons, the analog stick and the d-pad. Editing starts from the pause menu or
+ * cover buttons, the analog stick at each edge and the d-pad's top and bottom thirds; touches
+ * made while editing press nothing, and hidden controls ignore touches. Editing starts from the
+ * pause menu or
  * startEditMode(): touch mode 2 drags controls and 3 scales them, and after stop editing the mode
  * is 1. The layout menu is a list dialog opened from the edit button. Changes are stored in
  * default preferences under keys the overlay builds, and a fresh overlay must read them back. The
@@ -86,6 +88,12 @@
         MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
         overlay.dispatchTouchEvent(ev);
         ev.recycle();
+    }
+
+    // Touches the centre of a control, as found by its hit rectangle.
+    private void touchCentre(int action, View view) {
+        Rect r = hit(view);
+        touch(action, r.exactCenterX(), r.exactCenterY());
     }
 
     private static Rect hit(View view) {
@@ -182,6 +190,9 @@
         touch(MotionEvent.ACTION_UP, r.exactCenterX() + 50 * dp, r.exactCenterY() + 30 * dp);
         assertEquals(50 * dp, l1.getTranslationX(), 0.5f);
         assertEquals(30 * dp, prefs.getFloat(overlay.getTranslationYKey("L1"), 0), 0.5f);
+        // Moving is not scaling, and an edit touch presses nothing.
+        assertEquals(1.0f, l1.getScaleX(), 0.0f);
+        assertFalse(l1.isPressed());
 
         // Edit scale: 25 dp farther from the control's corner is scale 1.5.
         layoutMenu(3);
@@ -193,6 +204,9 @@
         touch(MotionEvent.ACTION_MOVE, x + 25 * dp, y + 25 * dp);
         touch(MotionEvent.ACTION_UP, x + 25 * dp, y + 25 * dp);
         assertEquals(1.5f, l1.getScaleY(), 0.001f);
+        // Scaling leaves the drag from before where it was.
+        assertEquals(50 * dp, l1.getTranslationX(), 0.5f);
+        assertEquals(30 * dp, l1.getTranslationY(), 0.5f);
 
         // Add/remove: unchecking L1 hides it and is stored.
         layoutMenu(1);
@@ -215,8 +229,12 @@
         TouchscreenControllerButtonView restored = button(overlay, "L1");
         assertEquals(50 * dp, restored.getTranslationX(), 0.5f);
         assertEquals(1.5f, restored.getScaleX(), 0.001f);
+        assertEquals(30 * dp, restored.getTranslationY(), 0.5f);
+        assertEquals(1.5f, restored.getScaleY(), 0.001f);
         assertEquals(View.INVISIBLE, restored.getVisibility());
         assertEquals(40, overlay.opacity);
+        // The stored opacity is applied to the new overlay, not only read.
+        assertEquals(0.4f, overlay.mainLayout.getAlpha(), 0.001f);
 
         // Re-adding shows it again; reset puts it back; stop editing returns to play.
         overlay.startEditMode(2);
@@ -233,6 +251,77 @@
         layoutMenu(5);
         assertEquals(1, overlay.touchMode);
         assertEquals(View.GONE, overlay.editLayoutButton.getVisibility());
+        // Back in play, a touch presses a control again and the lift releases it.
+        TouchscreenControllerButtonView playCross = button(overlay, "Cross");
+        touchCentre(MotionEvent.ACTION_DOWN, playCross);
+        assertTrue(playCross.isPressed());
+        touchCentre(MotionEvent.ACTION_UP, playCross);
+        assertFalse(playCross.isPressed());
+    }
+
+    @Test
+    public void stickPinsAtEveryEdgeAndRecentresOnLift() {
+        TouchscreenControllerAxisView axis = overlay.axisViews.get(0);
+        Rect r = hit(axis);
+        touch(MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY());
+        // Pressing the centre leaves the stick at rest.
+        assertEquals(0.0f, axis.axisX, 0.001f);
+        assertEquals(0.0f, axis.axisY, 0.001f);
+        // 40 dp past the left edge pins X at -1, with Y at 0.
+        touch(MotionEvent.ACTION_MOVE, r.left - 40 * dp, r.exactCenterY());
+        assertEquals(-1.0f, axis.axisX, 0.001f);
+        assertEquals(0.0f, axis.axisY, 0.001f);
+        // 40 dp below the bottom edge pins Y at 1, with X back at 0.
+        touch(MotionEvent.ACTION_MOVE, r.exactCenterX(), r.bottom + 40 * dp);
+        assertEquals(0.0f, axis.axisX, 0.001f);
+        assertEquals(1.0f, axis.axisY, 0.001f);
+        // 40 dp above the top edge pins Y at -1.
+        touch(MotionEvent.ACTION_MOVE, r.exactCenterX(), r.top - 40 * dp);
+        assertEquals(0.0f, axis.axisX, 0.001f);
+        assertEquals(-1.0f, axis.axisY, 0.001f);
+        // Lifting the pointer recentres both axes.
+        touch(MotionEvent.ACTION_UP, r.exactCenterX(), r.top - 40 * dp);
+        assertEquals(0.0f, axis.axisX, 0.001f);
+        assertEquals(0.0f, axis.axisY, 0.001f);
+    }
+
+    @Test
+    public void dpadFollowsThePointerBetweenItsThirds() {
+        Rect r = hit(overlay.dpadView);
+        // 5 dp above the d-pad's bottom edge falls in its bottom third.
+        touch(MotionEvent.ACTION_DOWN, r.exactCenterX(), r.bottom - 5 * dp);
+        assertTrue(overlay.dpadView.pressed[2]);
+        assertFalse(overlay.dpadView.pressed[0]);
+        // Sliding to the top third swaps the two without a lift.
+        touch(MotionEvent.ACTION_MOVE, r.exactCenterX(), r.top + 5 * dp);
+        assertTrue(overlay.dpadView.pressed[0]);
+        assertFalse(overlay.dpadView.pressed[2]);
+        // The lift releases every direction.
+        touch(MotionEvent.ACTION_UP, r.exactCenterX(), r.top + 5 * dp);
+        for (boolean pressed : overlay.dpadView.pressed)
+            assertFalse(pressed);
+    }
+
+    @Test
+    public void editingPressesNothingAndStopEditingRestoresPlay() {
+        TouchscreenControllerButtonView cross = button(overlay, "Cross");
+        overlay.startEditMode(2);
+        Rect r = hit(cross);
+        touch(MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY());
+        // In edit mode the touch grabs the control instead of pressing it.
+        assertFalse(cross.isPressed());
+        touch(MotionEvent.ACTION_MOVE, r.exactCenterX() - 20 * dp, r.exactCenterY());
+        touch(MotionEvent.ACTION_UP, r.exactCenterX() - 20 * dp, r.exactCenterY());
+        assertFalse(cross.isPressed());
+        assertEquals(-20 * dp, cross.getTranslationX(), 0.5f);
+
+        // After stop editing the moved control presses where it now is.
+        layoutMenu(5);
+        assertEquals(1, overlay.touchMode);
+        touchCentre(MotionEvent.ACTION_DOWN, cross);
+        assertTrue(cross.isPressed());
+        touchCentre(MotionEvent.ACTION_UP, cross);
+        assertFalse(cross.isPressed());
     }
 
     @Test
@@ -247,6 +336,9 @@
         touch(MotionEvent.ACTION_MOVE, x + 27 * dp, y);
         // The start scale is 1, so the snapped 0.5 gives 1.5.
         assertEquals(1.5f, cross.getScaleX(), 0.001f);
+        // A scale touch presses nothing and moves nothing.
+        assertFalse(cross.isPressed());
+        assertEquals(0.0f, cross.getTranslationX(), 0.0f);
         // 23 dp is 0.46: snapped to 0.5 as well.
         touch(MotionEvent.ACTION_MOVE, x, y + 23 * dp);
         assertEquals(1.5f, cross.getScaleX(), 0.001f);
@@ -256,6 +348,8 @@
         // Back at the corner the change is 45 dp inward, which falls below the floor of 0.25.
         touch(MotionEvent.ACTION_MOVE, cross.getX(), cross.getY());
         assertEquals(0.25f, cross.getScaleX(), 0.001f);
+        // Nothing is stored while the pointer is still down.
+        assertFalse(prefs.contains(overlay.getScaleKey("Cross")));
         touch(MotionEvent.ACTION_UP, cross.getX(), cross.getY());
         // The scale is stored only on release, so the final 0.25 is what persists.
         assertEquals(0.25f, prefs.getFloat(overlay.getScaleKey("Cross"), 1.0f), 0.001f);
@@ -266,5 +360,43 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_MOVE, x + 50 * dp, y);
         assertEquals(0.5f, cross.getScaleX(), 0.001f);
+        // Still held, so the stored scale is the 0.25 of the last release.
+        assertEquals(0.25f, prefs.getFloat(overlay.getScaleKey("Cross"), 1.0f), 0.001f);
+        touch(MotionEvent.ACTION_UP, x + 50 * dp, y);
+        assertEquals(0.5f, prefs.getFloat(overlay.getScaleKey("Cross"), 1.0f), 0.001f);
+        assertEquals(0.0f, cross.getTranslationX(), 0.0f);
+
+        // A new overlay reads the scale back on both axes.
+        overlay = newOverlay();
+        assertEquals(0.5f, button(overlay, "Cross").getScaleX(), 0.001f);
+        assertEquals(0.5f, button(overlay, "Cross").getScaleY(), 0.001f);
+    }
+
+    @Test
+    public void aRemovedControlIgnoresTouchesUntilItIsAddedBack() {
+        TouchscreenControllerButtonView l1 = button(overlay, "L1");
+        int l1Index = overlay.buttonViews.indexOf(l1);
+        overlay.startEditMode(2);
+        layoutMenu(1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, l1Index, l1Index);
+        assertEquals(View.INVISIBLE, l1.getVisibility());
+        assertFalse(prefs.getBoolean(overlay.getVisibleKey("L1"), true));
+        layoutMenu(5);
+
+        // In play, a touch where the hidden control sits presses nothing.
+        touchCentre(MotionEvent.ACTION_DOWN, l1);
+        assertFalse(l1.isPressed());
+        touchCentre(MotionEvent.ACTION_UP, l1);
+
+        // Checking it again brings back both the control and its presses.
+        overlay.startEditMode(2);
+        layoutMenu(1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, l1Index, l1Index);
+        assertEquals(View.VISIBLE, l1.getVisibility());
+        layoutMenu(5);
+        touchCentre(MotionEvent.ACTION_DOWN, l1);
+        assertTrue(l1.isPressed());
+        touchCentre(MotionEvent.ACTION_UP, l1);
+        assertFalse(l1.isPressed());
     }
 }
